The step icon loses part of its picture when the drawable is not square. A wide illustration has its left and right ends cut off, and a tall one loses its top and bottom, so the user may see only a fragment. Every icon should be shown complete and undistorted within the same 56dp square, and its visible part should line up with the start edge of the title when it is narrower than that square. Square icons must look as they do today. We should also be able to check wide and tall icons in the IDE preview.

The icon in Step is an Image with a fixed 56dp size and ContentScale.Crop. Crop scales the drawable uniformly until it covers the whole square, and whatever extends past the square is clipped. The comment above the Image describes exactly this, so the behaviour was chosen knowingly, but I think it is the wrong choice for an icon. Crop suits photos, where the edges are expendable. In an icon or a small illustration the edges usually belong to the shape, and losing them can make the picture unreadable.

A wide drawable of 96 by 48 shows how much is lost. Crop takes the larger of the two ratios 56/96 and 56/48, which is about 1.17, so the drawable becomes 112dp wide and 56dp high. Only 56dp of that width fits, and with the default centred alignment 28dp disappears on each side. Half of the drawing is gone. A tall drawable of 48 by 96 has the same problem vertically, with 28dp lost at the top and 28dp at the bottom.

ContentScale.Fit takes the smaller ratio instead. The 96 by 48 drawable is then scaled by about 0.58 and drawn at 56dp by 28dp, complete and with its proportions intact. The 48 by 96 drawable is drawn at 28dp by 56dp. For a square drawable both ratios are equal, so Crop and Fit produce the same result, and a 24 by 24 icon is still enlarged to fill the 56dp square. That is also why I prefer Fit to ContentScale.Inside, which would stop enlarging small drawables and so change how square icons look. FillBounds would show everything too, but it would distort the shape.

Changing only the scale would introduce a smaller flaw. Image centres its content by default, so the tall drawable, now 28dp wide, would start 14dp in from the edge of its square. The Column uses Alignment.Start, so the title begins at the start edge, and the icon would look indented next to it. I therefore set the Image alignment to Alignment.CenterStart. The narrow icon then begins on the same edge as the title, and the 28dp of unused width lies on the end side. CenterStart follows the layout direction, so in a right-to-left layout the icon moves to the right edge together with the text.

Vertically I keep the icon centred. The wide drawable is 28dp high, which leaves 14dp free above it and 14dp below it. Together with the title's 16dp top padding, the visible gap between picture and title becomes 30dp. Aligning to the bottom would close that gap but would move the unused space above the icon, and I see no reason to favour one side. I also considered giving the Image only a fixed height and letting its width follow the drawable. That would avoid the free space, but a very wide drawable would then take up much more of the row, and the steps would no longer have icons of a common size. Keeping the 56dp square means that the title does not move for any icon.

The scaling rule needs a preview that can reveal a mistake in it. A preview built on a framework drawable would tie the check to the proportions of that resource, which I would rather not depend on. Step takes resource ids and turns them into a painter with painterResource, so a painter with chosen proportions cannot be passed to it directly. For that reason I move the Image into a private composable, StepIcon, which takes a Painter. Step still chooses the icon by system theme and calls StepIcon with painterResource(icon).

The second preview stacks two StepIcon calls in a Column, one with a 96 by 48 painter and one with a 48 by 96 painter. The painter is a small private class that draws an oval filling its whole area. An oval touches all four sides, so any trimming is immediately visible as a flat cut edge, and stacking the two makes a wrong horizontal alignment visible as well. The intrinsic size of a painter is measured in pixels, but only its ratio matters here, because Fit scales to the square in either case. StepIcon reads no theme values, so this preview needs no theme around it.

A painter without an intrinsic size has no ratio to preserve, so it fills the square under Crop and under Fit alike. The content description stays null, because the icon remains decorative and the title carries the meaning. The signature of Step does not change, so callers need no adjustment. The only difference they can notice is that non-square drawables now appear complete and smaller.

If a screenshot test is added, it should cover three cases: a square drawable that matches the present rendering, a wide one whose left and right ends are both visible, and a tall one whose top and bottom are visible and whose left edge coincides with the title's. Running the tall case once in a right-to-left layout would pin down the choice of CenterStart over a fixed left alignment.

The old comment about trimming becomes false, so its replacement moves to StepIcon and explains why the icon is fitted and start-aligned. The comment at the top of the file mentions a single preview, and I extend it to cover the second one.

@@ -3,7 +3,8 @@
  * description with some fragments emphasised. Step reads only resource ids from StepState and
  * resolves them to a painter and strings during composition. The description's bold fragments are
  * also string resource ids, resolved in the same pass. A private preview wraps Step in OlxTheme
- * with framework placeholder resources.
+ * with framework placeholder resources, and a second one draws the icon alone with a wide and a
+ * tall painter.
  */
 package com.norravia.delivery.returns.ui.confirmed
 
@@ -18,9 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -50,6 +56,22 @@
     }
 }
 
+/**
+ * Both ovals must be complete and start at the same edge. A flat side means that the icon is
+ * trimmed.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun PreviewStepIconNotSquare() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        StepIcon(painter = OvalPainter(Size(width = 96f, height = 48f)))
+        StepIcon(painter = OvalPainter(Size(width = 48f, height = 96f)))
+    }
+}
+
 @Composable
 fun Step(state: StepState) {
     // Falls back to the light icon when no dark variant is set
@@ -62,14 +84,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A fixed 56dp box with Crop scaling trims drawables that are not square instead of
-        // letterboxing them. The icon is decorative, so it has no content description.
-        Image(
-            modifier = Modifier.size(56.dp),
-            painter = painterResource(icon),
-            contentScale = ContentScale.Crop,
-            contentDescription = null
-        )
+        StepIcon(painter = painterResource(icon))
         Text(
             text = stringResource(state.title),
             modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
@@ -88,3 +103,26 @@
         )
     }
 }
+
+/**
+ * Fits the whole painter into a fixed 56dp box, so drawables that are not square are letterboxed
+ * instead of trimmed. A drawable narrower than the box sits at its start edge, in line with the
+ * texts below. The icon is decorative, so it has no content description.
+ */
+@Composable
+private fun StepIcon(painter: Painter) {
+    Image(
+        modifier = Modifier.size(56.dp),
+        painter = painter,
+        alignment = Alignment.CenterStart,
+        contentScale = ContentScale.Fit,
+        contentDescription = null
+    )
+}
+
+/** Preview placeholder whose oval touches all four sides, which makes any trimming visible. */
+private class OvalPainter(override val intrinsicSize: Size) : Painter() {
+    override fun DrawScope.onDraw() {
+        drawOval(color = Color.Gray)
+    }
+}
